A voice recording can only run straight through. Someone who is interrupted, or needs a moment to think, must either send the silence too or throw the take away and start again. We want a recording in progress to be paused and continued in the same file. The length reported on stopping must cover only the audio captured, not the gaps. A screen should also be able to ask whether the session is paused and how much has been captured so far. Where the device cannot pause, the recording simply carries on and the caller is told. Recordings that are never paused behave as they do today.

The recorder knows two situations today: a session is open, because recorder is set, or it is not. The only ways out of an open session are stop(), which hands back the file, and cancel(), which deletes it. There is nothing in between, so a speaker who breaks off has to keep the silence or lose the take. The platform's MediaRecorder can pause and resume from Android 7 onwards, so the missing piece is this class offering it and keeping its own state right around it.

The state that matters is the clock. stop() works out the duration as SystemClock.elapsedRealtime() minus startedAt, which is the time since the session began, whatever happened meanwhile. That is correct only because capture is never interrupted. If I just forwarded pause and resume to the recorder, the file would hold the spoken parts while the reported length would still include every gap, and a chat bubble showing that number would probably disagree with the playback.

Take a session that starts at 10_000 on the elapsed clock, is paused at 14_000, continued at 34_000 and stopped at 37_000. With the present subtraction the duration is 27_000 ms, although only 4_000 and then 3_000 ms are spoken. I want 7_000. For a session that starts at 10_000 and stops at 11_500 without a pause, both the present arithmetic and the new one give 1_500, so existing voice messages keep their lengths.

I can keep this with one more field, pausedAt, which holds the moment the current pause began and is null while audio is captured. On resume I move startedAt forward by the length of the pause: in the example it goes from 10_000 to 30_000, and 37_000 minus 30_000 is the 7_000 I want. The alternative is a separate running total of paused time, but then every reader has to subtract two things and every reset has to clear one more. Shifting the start keeps the distance to startedAt equal to captured time, for any number of pauses.

The captured time becomes a property, elapsedMillis, and stop() reads it instead of doing its own subtraction. While paused it measures up to pausedAt rather than to now, so a counter on screen stands still, and stopping from a pause is right without a special case: paused at 14_000 and stopped at 50_000, the example reports 4_000. Without a session it is 0. stop() reads it after its check that a recorder exists and before recorder is cleared in the finally block, so it never sees that zero.

isRecording stays true during a pause. The microphone session and the file are still held, and code that asks isRecording most likely wants to know whether there is something to stop or cancel. A separate isPaused answers the finer question. The chat screens call start, stop and cancel; those keep their signatures, and a caller that never pauses gets the same results as before.

Pausing can fail: there may be no session, the device may run a release older than Android 7, or the recorder may refuse with a runtime exception. None of these should cost the user the take, so pause() and resume() return a Boolean saying whether the session is in the requested state afterwards. Pausing twice returns true without touching pausedAt, otherwise the second call would count part of the gap as audio. The timestamps change only after the recorder has accepted the call, so a refused pause leaves the clock running and a refused resume leaves the session paused and still stoppable. Catching RuntimeException matches what stop() already does.

The pause mark must not outlive its session. If a paused take were cancelled and pausedAt stayed behind, the next session would measure from its new start back to an old moment and report a negative length. So both stop(), in its finally block, and cancel() clear it. start() cancels any earlier session first, so a new recording begins unpaused whichever way the last one ended. One point still has to be checked on a device: whether the recorder's own maximum length, which leads to onMaximumReached, counts captured time or includes pauses. I expect the former.

A test with a controllable clock should pin the 7_000 case, a stop during a pause, a second pause() that leaves the figure alone, and a start after cancelling a paused session that reports isPaused as false and a sane length. It should also check that pause() returns false with no session. Whether the test environment simulates the recorder's pause calls needs checking first. The comments on the class and on the duration speak of elapsed time since start, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into an AAC .m4a temp file in the app cache, holding at most one
  * MediaRecorder at a time. start() cancels any earlier session, then configures and starts a new
- * recorder and keeps it with its file and start time. stop() and cancel() both release that
- * recorder and clear this shared state. stop() returns the file with its elapsed milliseconds,
- * while cancel() deletes the file.
+ * recorder and keeps it with its file and start time. pause() and resume() suspend and continue
+ * that session in the same file. stop() and cancel() both release the recorder and clear this
+ * shared state. stop() returns the file with its captured milliseconds, pauses left out, while
+ * cancel() deletes the file.
  */
 package com.pelbero.android.media
 
@@ -16,9 +17,21 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var output: File? = null
+    // Start of the session on the elapsed-realtime clock; resume() moves it forward by the length
+    // of each pause, so the distance to it is always captured time.
     private var startedAt = 0L
+    // When the current pause began, on the same clock; null while audio is being captured.
+    private var pausedAt: Long? = null
 
+    // True for the whole session, also while it is paused.
     val isRecording: Boolean get() = recorder != null
+
+    val isPaused: Boolean get() = pausedAt != null
+
+    // Milliseconds captured so far, pauses left out; stands still during a pause and is 0 without
+    // a session.
+    val elapsedMillis: Int
+        get() = if (recorder == null) 0 else ((pausedAt ?: SystemClock.elapsedRealtime()) - startedAt).toInt()
 
     fun start(onMaximumReached: () -> Unit): File {
         // Releases any earlier recorder still running and deletes its file, so only one recording
@@ -54,10 +67,42 @@
         return file
     }
 
+    // Suspends capture but keeps the session and its file open. Returns whether the session is
+    // paused afterwards: false without a session, before Android 7 (N), or if the recorder refuses.
+    fun pause(): Boolean {
+        val active = recorder ?: return false
+        if (isPaused) return true
+        // MediaRecorder can pause and resume only from Android 7 (N) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
+    // Continues a paused session in the same file. Returns whether audio is being captured
+    // afterwards; if the recorder refuses, the session stays paused and can still be stopped.
+    fun resume(): Boolean {
+        val active = recorder ?: return false
+        val since = pausedAt ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            active.resume()
+            startedAt += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+    }
+
     fun stop(): Pair<File, Int>? {
         val active = recorder ?: return null
-        // Wall-clock time since start(), for example 1_500 ms after a one-and-a-half-second take.
-        val duration = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        // Captured time without pauses, for example 1_500 ms after a one-and-a-half-second take.
+        val duration = elapsedMillis
         return try {
             active.stop()
             output?.let { it to duration }
@@ -67,6 +112,7 @@
         } finally {
             active.reset()
             active.release()
+            pausedAt = null
             recorder = null
             output = null
         }
@@ -79,6 +125,7 @@
             it.release()
         }
         recorder = null
+        pausedAt = null
         output?.delete()
         output = null
     }
